Error bodies that nest their text, such as {"error":{"code":7,"message":"Bad token"}}, reach callers as raw JSON instead of a readable message. The same happens when the error text merely contains the word "message", and an explicit null message comes back as "null". Callers should get the text from these shapes too. Flat bodies with a usable message should give the same result as today.

parseErrorBody picks the key to read by testing whether the raw string contains "message", and only otherwise whether it contains "error". That test looks at the whole body, while the get call that follows looks only at the top level of the object. When the two disagree, get returns null, toString on it throws a NullPointerException, and the RuntimeException catch turns that into null. The existing comment says that such a failure falls back to the raw body, so the caller receives JSON where a sentence was available.

With {"error":{"code":7,"message":"Bad token"}}, the present code takes the "message" branch, finds no such key in the outer object and ends with the raw body. A flat body such as {"error":"No message found"} fails the same way, because its text contains the word. With {"message":null,"error":"Bad token"}, get returns a JsonNull, whose toString gives null as text, so the caller sees that word and never the real error. Under the new code these three bodies give Bad token, No message found and Bad token.

I could keep the substring tests and add another branch for a nested object, but the false matches would remain. Looking at the keys of the parsed object removes that cause, so I drop the tests and always parse a body that is not blank. The lookup tries "message" first and "error" second, which preserves the present precedence, and it treats a missing key and a JsonNull alike. When the value it finds is itself an object, it applies the same lookup inside that object. This is why it belongs in a small private function that can call itself, and that function needs the JsonObject import.

Some results must not move. {"message":"Bad token"} still gives Bad token, with every double quote stripped as before, and {"error":{"code":7}} still gives {code:7}, because an object without a usable key inside falls back to its own stripped JSON. Arrays also keep their present form, since only objects are searched. Bodies that contain neither word are now parsed as well, but a parse failure or a value that is not an object lands in the same catch, and an object without either key yields null, as the old else branch did. One result does change without producing a better sentence: {"message":null} alone now falls back to the raw body instead of the text null.

AccountApi, TasksApi and the other API classes extend BaseApi, so they all get the better text without any change of their own. Tests should pin down the nested object, the error text that mentions "message", and the null message both with and without an "error" beside it. They should also cover {"error":{"code":7}} and a plain text body, because those two guard the fallbacks. If a screen somewhere parses the raw nested JSON out of the message itself, it would notice the difference. That is probably not the case, but it is worth checking.

@@ -7,6 +7,7 @@
  */
 package com.jalrodex.android.data.remote.api.base
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonSyntaxException
 import com.jalrodex.android.app.JalrodexApp
@@ -90,23 +91,29 @@
         }
     }
 
+    /**
+     * Reads "message", or "error" if there is no message, and looks inside a value that is itself
+     * an object. For example, {"error":{"code":7,"message":"Bad token"}} gives Bad token. Returns
+     * null when both keys are missing or null.
+     */
+    private fun findErrorText(json: JsonObject): String? {
+        for (key in listOf("message", "error")) {
+            val value = json.get(key)
+            if (value == null || value.isJsonNull) continue
+            val nestedText = if (value.isJsonObject) findErrorText(value.asJsonObject) else null
+            // toString quotes a string and replace strips every double quote, inner ones too.
+            return nestedText ?: value.toString().replace("\"", "")
+        }
+        return null
+    }
+
     private fun parseErrorBody(responseErrorBody: String?): String? {
         var cleanErrorMessage: String? = null
         if (!responseErrorBody.isNullOrBlank()) {
             cleanErrorMessage = try {
-                // A plain substring test, so a body that only mentions the word without being a
-                // JSON object ends in the catch and falls back to the raw body.
-                if (responseErrorBody.contains("message")) {
-                    // Example: {"message":"Bad token"} gives Bad token, because toString quotes
-                    // the string and replace strips every double quote, inner ones too.
-                    JsonParser().parse(responseErrorBody).asJsonObject
-                        .get("message").toString().replace("\"", "")
-                } else if (responseErrorBody.contains("error")) {
-                    JsonParser().parse(responseErrorBody).asJsonObject
-                        .get("error").toString().replace("\"", "")
-                } else {
-                    null
-                }
+                // A body that is not a JSON object ends in the catch and falls back to the raw
+                // body.
+                findErrorText(JsonParser().parse(responseErrorBody).asJsonObject)
             } catch (e: RuntimeException) {
                 null
             }
